Reading a batch answer in the library jobs test does more work than it needs to. The complete JSON response is parsed again for every form taken out of it, so the cost grows with the square of the batch size. The bikes query also serializes the same request twice, once to post it and once to check its match type. Each of these should happen once. The test should also cover a longer batch that repeats forms, read in one call with every position checked. All existing checks and their messages must stay.

The batch case asks for two forms in one service call, then reads each one through form. That helper takes the raw response text, builds a new JSONObject from all of it, walks to one top-level key and returns the data object underneath. So the batch saves a round trip, but the test then parses the same text twice, and each time throws away everything except one form.

With two forms this is only a small waste. The trouble is how it scales. The answer's length grows with the number of forms, and so does the number of parses, so the work grows with the square of the batch. The checks as written invite one form call per position, which makes a longer batch awkward to add and wasteful to run.

The bikes query has a smaller case of the same habit. It serializes formRequest to get the body it posts, then, after the records check, serializes the same unchanged formRequest again just to look at matchType. Apart from the wasted walk over the bean, the second result is not strictly the thing that was sent; it is a fresh rendering of the same object. Keeping the first result saves the work and makes the check say exactly what its message claims, that the query is sent as all.

For the batch I want one helper that parses once and hands back every form's data object in request order. It takes the response and the form names, and works out each key as fs_ plus the index plus the name, which is how the two literal keys are built today. For P0115_W0115A and P01111_W01111I it therefore looks up fs_0_P0115_W0115A and fs_1_P01111_W01111I, the same keys as now.

An alternative is to remember the last parsed response inside form, so that repeated calls with the same text are cheap. I don't like that in a test: it adds static state that outlives each Callable, and hides the cost instead of removing it. Changing form to take a parsed object is another option, but it is package-visible and other tests in the package may call it with text. So form keeps its signature and body, and remains right for the bikes answer, where only one form is read.

Its comment does need attention, because its example is the first form of a batch answer, which is precisely the use I am steering away from. I switch the example to the single-form key that the bikes query really uses and say plainly that each call parses again. The description of shortItems contrasts its JSON library with the one form uses, so it should mention the batch reader as well, and the file's opening comment has to stop counting two helpers.

Building the request can move into a helper too, since a second batch case would otherwise repeat the whole loop. It keeps the READ action code R and the entries 1 and 4 with 4242 for every form, and returns the raw answer text instead of parsed data. I return the text because the two existing assertions put the full response in their failure messages, and those messages should stay as they are. The batch case then posts, parses once, and checks positions 0 and 1 for gridData.

The longer case uses twelve positions. Phones, P0115_W0115A, sit at every index divisible by three, so at 0, 3, 6 and 9, and P01111_W01111I fills the other eight. That pins two things the pair cannot: that a form asked for more than once gets its own answer at each position, and that the position in the key still works with two digits, as in fs_10_P01111_W01111I. The uneven pattern also means that an answer shifted by one would miss keys, because the names at neighbouring positions differ often enough.

In numbers, reading that answer the present way means twelve calls to form, each parsing a text that holds twelve forms, so 144 form bodies parsed to look at twelve. With the batch reader it is one parse and twelve bodies. For the existing pair the figures are four bodies today and two afterwards. I make no claim about milliseconds; what I can show is the count of repeated work.

For the query, the present lines turn formRequest into JSON, post the text, and then turn it into JSON again to read query and matchType. Under the new lines the first JSONObject is held, its text is posted, and the same object is asked for matchType, which must equal Query.MATCH_ALL. The cast to JSONObject is already relied on by the existing check, so I am not assuming anything new about what the serializer returns. The records check still expects 2 and still carries the response in its message.

I leave the serialization inside shortItems alone. Each later query step changes the conditions or the match type before sending formRequest again, so every one of those requests really has a different body. Reusing the held object there would send the bikes condition again and give wrong results, so the saved object must serve only the request it was made from.

One small difference is in the order of failures. Today, if the emails key were missing, the phones assertion would run before the exception for the emails. With a single read, all keys are resolved first, so a missing key throws before either gridData assertion. The test still fails in each such case, and the exception should name the missing key, so nothing is loosened. An empty list of names would simply give an empty array.

In the long case I keep the response out of the assertion message. The message is built on every pass, and joining a twelve-form answer into twelve strings would bring back a milder form of the same growth. The position and form name are enough to find the bad entry, and if a key is missing altogether the lookup fails by itself. The two short messages keep the response, since two copies are harmless and their text should not change.

What still has to be checked is that the local server answers a batch generically by index, including repeated form names. It probably does, since the keys carry the index, but the long case depends on it. The new Callable runs right after the existing batch, so if repeated forms are the problem, the plain pair has already passed and the failure points straight at the longer batch. The login and the server handling around the jobs need no change.

@@ -3,8 +3,9 @@
  * ErpServer, starts the app container through Start, and sets the login connection URL preference
  * to the server's address. It then logs in through LoginDC and hands each nested Callable to
  * Start.onJavaSide, in a fixed order, so that each runs on the app's Java side after the login.
- * Every Callable returns null and reports problems through assertions or exceptions. Two static
- * helpers pull a form's data object, or a grid's short item numbers, out of a raw JSON response.
+ * Every Callable returns null and reports problems through assertions or exceptions. Static
+ * helpers post a batch of forms in one call, and pull one form's data object, the data objects of
+ * a whole batch, or a grid's short item numbers out of a JSON response.
  */
 package com.oracle.e1.jdemf;
 
@@ -47,36 +48,70 @@
 
     /**
      * Parses the whole response and goes from the top-level key down to its data object; for
-     * example form(response, "fs_0_P0115_W0115A") returns the data of the first form in a batch
-     * answer.
+     * example form(response, "fs_P42105_W42105C") returns the data of a single form's answer.
+     * Every call parses again, so a batch answer is read through batchForms instead.
      */
     static JSONObject form(String response, String key) throws Exception {
         return new JSONObject(response).getJSONObject(key).getJSONObject("data");
     }
 
+    /**
+     * Reads all the named forms in one call to the batch form service and returns the raw answer.
+     * Every single request carries the same FI set entries, 1 and 4 with 4242, so each form is
+     * read for the same value; the order of the names is the order of the requests in the batch.
+     */
+    static String postBatch(String... formNames) throws Exception {
+        BatchFormRequest batch = new BatchFormRequest();
+        for (String formName : formNames) {
+            SingleFormRequest one = new SingleFormRequest();
+            one.setFormName(formName);
+            one.setFormServiceAction("R");
+            one.addToFISet("1", "4242");
+            one.addToFISet("4", "4242");
+            batch.getFormRequests().add(one);
+        }
+        return JDERestServiceProvider.jdeRestServiceCall(JSONBeanSerializationHelper.toJSON(batch).toString(), "POST",
+                                                         JDERestServiceProvider.BATCH_FORM_SERVICE_URI);
+    }
+
+    /**
+     * Parses a batch answer once and returns the data object of every form, in the order of the
+     * requests. The answer keys each form as fs_ plus its index plus its form name; a form that is
+     * missing at its position makes the lookup throw.
+     */
+    static JSONObject[] batchForms(String response, String... formNames) throws Exception {
+        JSONObject answer = new JSONObject(response);
+        JSONObject[] forms = new JSONObject[formNames.length];
+        for (int i = 0; i < formNames.length; i++)
+            forms[i] = answer.getJSONObject("fs_" + i + "_" + formNames[i]).getJSONObject("data");
+        return forms;
+    }
+
     /** Batch form service: two forms in one call, answered by position. */
     public static class Batch implements Callable<Object> {
         public Object call() throws Exception {
-            // Both single requests carry the same FI set entries, 1 and 4 with 4242, so each form
-            // is read for the same value; the array order here is the order of the requests in the
-            // batch.
-            BatchFormRequest batch = new BatchFormRequest();
-            for (String formName : new String[] {"P0115_W0115A", "P01111_W01111I"}) {
-                SingleFormRequest one = new SingleFormRequest();
-                one.setFormName(formName);
-                one.setFormServiceAction("R");
-                one.addToFISet("1", "4242");
-                one.addToFISet("4", "4242");
-                batch.getFormRequests().add(one);
-            }
-            // The batch is serialized to JSON and posted to the batch URI in one call; the answer
-            // keys each form as fs_ plus its index plus its form name, which is what the two
-            // checks below read.
-            String response = JDERestServiceProvider.jdeRestServiceCall(JSONBeanSerializationHelper.toJSON(batch).toString(), "POST",
-                                                                         JDERestServiceProvider.BATCH_FORM_SERVICE_URI);
+            String[] formNames = {"P0115_W0115A", "P01111_W01111I"};
+            String response = postBatch(formNames);
+            JSONObject[] forms = batchForms(response, formNames);
             // has("gridData") only checks that a grid came back, not what rows it holds.
-            assertTrue("phones answered first: " + response, form(response, "fs_0_P0115_W0115A").has("gridData"));
-            assertTrue("emails answered second: " + response, form(response, "fs_1_P01111_W01111I").has("gridData"));
+            assertTrue("phones answered first: " + response, forms[0].has("gridData"));
+            assertTrue("emails answered second: " + response, forms[1].has("gridData"));
+            return null;
+        }
+    }
+
+    /** A longer batch that repeats its forms: still one call, and one parse of the whole answer. */
+    public static class LongBatch implements Callable<Object> {
+        public Object call() throws Exception {
+            // Phones stand at every third position and emails at the others, so each form comes
+            // back more than once; twelve forms take the index in the keys to two digits.
+            String[] formNames = new String[12];
+            for (int i = 0; i < formNames.length; i++)
+                formNames[i] = i % 3 == 0 ? "P0115_W0115A" : "P01111_W01111I";
+            JSONObject[] forms = batchForms(postBatch(formNames), formNames);
+            // The message leaves the long response out, as it is built for every position.
+            for (int i = 0; i < forms.length; i++)
+                assertTrue("grid at position " + i + " for " + formNames[i], forms[i].has("gridData"));
             return null;
         }
     }
@@ -121,7 +156,7 @@
      * Posts the request to the form service and collects each grid row's mnShortItemNo_26 value in
      * row order. List.toString turns the result into text such as "[60101, 60103]", so one
      * assertEquals compares the whole list, and an empty rowset gives "[]". It reads the response
-     * with org.json, while form uses the adfmf JSONObject.
+     * with org.json, while form and batchForms use the adfmf JSONObject.
      */
     static String shortItems(FormRequest formRequest) throws Exception {
         String response = JDERestServiceProvider.jdeRestServiceCall(JSONBeanSerializationHelper.toJSON(formRequest).toString(), "POST",
@@ -145,14 +180,16 @@
             Query query = new Query();
             query.addStringCondition("1[21]", StringOperator.START_WITH(), "Bike");
             formRequest.setQuery(query);
-            String response = JDERestServiceProvider.jdeRestServiceCall(JSONBeanSerializationHelper.toJSON(formRequest).toString(), "POST",
+            // The request is serialized once; the object posted here is kept for the matchType
+            // check below. It serves this request only, as later steps change the query.
+            JSONObject sent = (JSONObject) JSONBeanSerializationHelper.toJSON(formRequest);
+            String response = JDERestServiceProvider.jdeRestServiceCall(sent.toString(), "POST",
                                                                          JDERestServiceProvider.FORM_SERVICE_URI);
             assertEquals("the bikes only: " + response, 2,
                          form(response, "fs_P42105_W42105C").getJSONObject("gridData").getJSONObject("summary").getInt("records"));
-            // Serializing the request locally shows which matchType goes out when setMatchType was
-            // never called.
+            // The posted object shows which matchType goes out when setMatchType was never called.
             assertEquals("a query without setMatchType is sent as all", Query.MATCH_ALL,
-                         ((JSONObject) JSONBeanSerializationHelper.toJSON(formRequest)).getJSONObject("query").getString("matchType"));
+                         sent.getJSONObject("query").getString("matchType"));
             // Replacing the condition list with an empty one drops the START_WITH condition. The
             // next two EQUAL conditions are then the only filters, and MATCH_ANY lets a row
             // through if either holds: Helmet or Repair Kit gives 60101 and 60103.
@@ -305,6 +342,7 @@
             Start.javaSide("invokeDataControlMethod", "LoginDC", null, "login", new ArrayList<Object>(),
                            Arrays.asList("JDE", "jde123"), new ArrayList<Object>());
             Start.onJavaSide(Batch.class);
+            Start.onJavaSide(LongBatch.class);
             Start.onJavaSide(Stack.class);
             Start.onJavaSide(QueryAndOptions.class);
             Start.onJavaSide(Capabilities.class);
